The verification-code step on the phone login screen is only half wired in. Once the presenter asks for a code, the login button still turns active with an empty code field, and tapping it only shows a toast. A code typed for an earlier image stays in the field after a new image arrives. The code field's underline never animates on focus, as the other two fields' underlines do. After a rotation or view recreation the code row disappears, so the screen silently stops asking for the code. The code should take part in the form like the other inputs and survive recreation.

Today the code row is driven by a single signal: showVerifyCodeImage makes validateCodeLine, validateCodeImage and validateCodeEdit visible and sets the bitmap. From then on, login checks the visibility of validateCodeEdit. If the field is visible and empty, login toasts str_input_verifycode and returns. Apart from a tap on validateCodeImage, which asks the presenter for a new code, everything else on the screen ignores the row.

checkInputs, the method that decides whether the login button is usable, looks only at usernameEdit and passwordEdit. It computes a doubly negated boolean called enable, which is true when the inputs are not acceptable, and passes its inverse to updateLoginButton. Take user "138", password "abc123" and a visible but empty code field. Under the present lines enable is false and the button turns blue, but tapping it only produces the toast. The validation the button is meant to express is incomplete exactly when the server has become stricter.

The same gap shows up elsewhere in initView. The code field gets no text watcher and no focus listener. Typing a code never re-runs checkInputs, and the line_2 underline never starts or stops the way line_0 and line_1 do for the other two fields.

I want to fix this first in checkInputs. I will rewrite its condition as a positive boolean, accepted, instead of the double negation. The comment there already needs a worked example just to explain the sign, and adding a third condition to a negated expression would make it worse. The new rule keeps the old one: both trimmed fields are non-empty and the trimmed password is longer than five characters. On top of that, while a code is required, the trimmed code must be non-empty. With "138" / "abc123" and an empty visible code, accepted ends up false and the button stays grey. Typing "7k3d" turns it true. With the row hidden, the result is exactly what it is now. I will trim the code the same way the password is trimmed, so a whitespace-only code keeps the button grey. login itself still sends the untrimmed text, so nothing the presenter receives changes.

"A code is required" is now asked in two places, so I will give it one small helper, isVerifyCodeRequired. It tests that validateCodeEdit is bound and visible, and login will use it instead of its inline visibility check. The null test matters for checkInputs, which can run from a watcher, but not for login, where the field is always bound. The toast branch in login stays as a fallback. Its comment claims it is the only failed check that tells the user anything, and that claim needs softening: with the button disabled, the branch is now normally unreachable.

The code field gets its own watcher in initView, and afterTextChanged runs checkInputs. I am deliberately not copying the password watcher's habit of clearing errorView in onTextChanged. The presenter probably reports a wrong code with showErrorMessage and then sends a fresh image. If the code watcher cleared the error, the reset of the code field described below would wipe that message as soon as it appeared. A focus listener on the field calls a new onVerifyCodeFocusChanged, which starts and stops validateCodeLine. That matches onUsernameFocusChanged and onPasswordFocusChanged, minus the clear-button logic, since the code row has no clear button.

A stale code is the next problem. showVerifyCodeImage is called both for the first image and, after a tap on validateCodeImage, for the one refreshVerifyCode produces. A code typed for the previous image cannot be right for the new one. Leaving it in place would also leave the button enabled with a value that is certain to fail. So showVerifyCodeImage will empty validateCodeEdit after showing the row. Through the new watcher, that emptying also greys the button again. I considered moving focus into the field at the same moment, but the presenter may call this while the user is still in the password field, so I leave focus alone.

Recreation is the hardest part. The visibility of the three code views is not saved by the framework, and the bitmap is not either. After a rotation, onActivityCreated builds a new LoginPresenterImpl2 from the intent extras. Unless that presenter decides on its own to ask for a code again, the row comes back hidden. login then sends a null verifyCode, and the button rules fall back to the two-field check. The EditText's own text is saved, so only the row's state and the image are lost. I will keep the last image in a field, verifyCodeBitmap, and write it into the out-state in onSaveInstanceState, but only while the code row is visible. It goes under a key constant local to the fragment, so no stored format outside the fragment is involved. A Bitmap is Parcelable. Verification images are small, so putting one in the saved-state bundle is acceptable. A large photo would not be.

Restoring needs care about ordering. The showing logic will move into a private applyVerifyCodeImage, which sets the visibilities, sets the bitmap, remembers it and re-runs checkInputs. Neither that method nor the restore path touches the typed code, and that is why the emptying lives in showVerifyCodeImage rather than in this shared part. applyVerifyCodeImage calls checkInputs, which ends in updateLoginButton and dereferences loginButton. So it must never run before loginButton is bound, and in initView it has to come at the very end, after the history-login marker. Putting it next to the other code-row binding would hit a null loginButton.

Who calls initView is the other uncertainty. It is probably invoked by the presenter from onStart, but that still has to be checked. So onActivityCreated reads the saved bitmap into verifyCodeBitmap before the presenter is created. If initView runs during onStart, its final step rebuilds the row. If the views were bound some other way, a check after onStart applies the bitmap when validateCodeEdit is bound and the row is not yet visible. If the new presenter calls showVerifyCodeImage itself during onStart, its fresh image wins, because the row is already visible by the time the fallback check runs. Field text is restored in onViewStateRestored, which runs after onActivityCreated. So a code the user had typed before the rotation survives, and that is why the restore path must not empty the field.

One more effect of keeping the bitmap in a field: when the fragment instance survives and only its view is rebuilt, as happens when it returns from the back stack, initView finds the stored image and shows the row again. Previously it would have come back hidden. That is the intended behaviour, since the requirement has not been lifted. Nothing in the file ever hides the row again, so there is no path that should reset the field to null.

Comments have to follow. The header says the text watchers on "the two fields" gate the button. The javadoc of validateCodeEdit says only login reads its visibility. The checkInputs comment explains a boolean that no longer exists. All three get updated. Nothing reachable from outside changes signature. showMessage, which LoginActivity calls to prefill the username, is untouched, and every interface method keeps its name and parameters.

A test should pin down a few things. A visible code field with an empty or whitespace-only code keeps the login button disabled even with valid username and password. Entering a code enables the button. With the row hidden, "138" / "abc123" enables the button and "abc12" does not, exactly as before. A second showVerifyCodeImage call empties a previously typed code and disables the button. A configuration change with the row visible brings back the row, the same bitmap and the typed code. With the row hidden, nothing extra is saved.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-number and password login screen as the view half of a presenter contract. The
  * presenter is built in onActivityCreated from the host intent's extras and started there;
- * onDestroyView detaches it. Text watchers on the two fields re-run checkInputs, which enables the
- * login button only when both fields are filled and the password is long enough. A click on the
+ * onDestroyView detaches it. Text watchers on the input fields re-run checkInputs, which enables the
+ * login button only when both fields are filled, the password is long enough and, once the
+ * presenter has asked for one, a verification code is entered. A click on the
  * button runs login, which checks the fields, shows a loading dialog and passes a UserLogin to the
  * presenter. The presenter reports back through the interface callbacks, such as
  * showVerifyCodeImage, showError and navigateToMain, which change this fragment's views.
@@ -62,10 +63,16 @@
     private ImageView validateCodeImage;
     private View popupView;
     /**
-     * Hidden until showVerifyCodeImage runs; login treats its visibility as the signal that a
-     * verification code is required.
+     * Hidden until showVerifyCodeImage runs; login and checkInputs treat its visibility as the
+     * signal that a verification code is required.
      */
     private EditText validateCodeEdit;
+    /**
+     * The image last shown in the code row, kept so the row can be rebuilt when the view is
+     * recreated; null while no code has been required.
+     */
+    private Bitmap verifyCodeBitmap;
+    private static final String STATE_VERIFY_CODE_IMAGE = "login_phone_verify_code_image";
     private ImageView showMoreImage;
     /**
      * Both rotations use fillAfter, so the arrow stays in its rotated position until another
@@ -106,11 +113,12 @@
         String verifyCode = null;
         // The code is required only after the presenter has shown a code image; until then it
         // stays null and is not sent.
-        if (validateCodeEdit.getVisibility() == View.VISIBLE) {
+        if (isVerifyCodeRequired()) {
             verifyCode = validateCodeEdit.getText().toString();
             if (TextUtils.isEmpty(verifyCode)) {
-                // An empty verification code is the only failed check that tells the user why
-                // nothing happened.
+                // Normally unreachable, because checkInputs keeps the button disabled while the
+                // visible code field is empty; it stays as the only failed check that tells the
+                // user why nothing happened.
                 Toast.makeText(getContext(), getString(R.string.str_input_verifycode), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -237,6 +245,26 @@
     }
 
     /**
+     * Runs the code row's underline on focus, the same way as the username and password lines.
+     * The code row has no clear button, so only the line is driven here.
+     */
+    private void onVerifyCodeFocusChanged(View v, boolean hasFocus) {
+        if (hasFocus) {
+            validateCodeLine.start();
+        } else {
+            validateCodeLine.stop();
+        }
+    }
+
+    /**
+     * True once showVerifyCodeImage has made the code field visible; false while the field is
+     * hidden or not yet bound.
+     */
+    private boolean isVerifyCodeRequired() {
+        return validateCodeEdit != null && validateCodeEdit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The selected state is flipped first, so selected means masked. For example, a first tap on
      * an unselected toggle masks the password.
      */
@@ -262,11 +290,16 @@
         }
         String userNameStr = usernameEdit.getText().toString().trim();
         String passWordStr = passwordEdit.getText().toString().trim();
-        // After the double negation, enable is true when the inputs are NOT acceptable, so the
-        // call below passes its inverse. For example, user "138" with password "abc123" (6 trimmed
-        // chars) gives enable=false and the button is enabled; "abc12" keeps it grey.
-        boolean enable = !(!TextUtils.isEmpty(userNameStr) && !TextUtils.isEmpty(passWordStr) && passWordStr.length() > 5);
-        updateLoginButton(!enable);
+        // accepted is true when both fields are filled and the trimmed password has more than
+        // five characters. For example, user "138" with password "abc123" (6 trimmed chars)
+        // enables the button; "abc12" keeps it grey.
+        boolean accepted = !TextUtils.isEmpty(userNameStr) && !TextUtils.isEmpty(passWordStr) && passWordStr.length() > 5;
+        // Once a verification code is required, an empty trimmed code also keeps the button grey,
+        // so login is not reached without one.
+        if (accepted && isVerifyCodeRequired()) {
+            accepted = !TextUtils.isEmpty(validateCodeEdit.getText().toString().trim());
+        }
+        updateLoginButton(accepted);
     }
 
     @Override
@@ -329,14 +362,27 @@
 
     /**
      * Shows the code row and fills the image. From then on login requires a code, and a tap on the
-     * image asks the presenter for a new one.
+     * image asks the presenter for a new one. A code typed for an earlier image cannot match the
+     * new one, so the field is emptied, which greys the login button until a new code is entered.
      */
     @Override
     public void showVerifyCodeImage(Bitmap codeImage) {
+        applyVerifyCodeImage(codeImage);
+        validateCodeEdit.setText("");
+    }
+
+    /**
+     * Makes the code row visible with the given image and remembers the image for
+     * onSaveInstanceState. It leaves the typed code alone, so it can also rebuild the row after
+     * the view is recreated. It ends in checkInputs, so loginButton must already be bound.
+     */
+    private void applyVerifyCodeImage(Bitmap codeImage) {
+        verifyCodeBitmap = codeImage;
         validateCodeLine.setVisibility(View.VISIBLE);
         validateCodeImage.setVisibility(View.VISIBLE);
         validateCodeEdit.setVisibility(View.VISIBLE);
         validateCodeImage.setImageBitmap(codeImage);
+        checkInputs();
     }
 
     /**
@@ -413,6 +459,24 @@
         validateCodeLine = (PathLineView) getView().findViewById(R.id.line_2);
         validateCodeImage = (ImageView) getView().findViewById(R.id.iv_validate_code);
         validateCodeImage.setOnClickListener(this);
+        // The code field's underline follows focus like the other two fields, and typing a code
+        // re-runs checkInputs. Unlike the password watcher it leaves the error view alone, so an
+        // error reported together with a fresh code image stays visible.
+        validateCodeEdit.setOnFocusChangeListener((v, hasFocus) -> onVerifyCodeFocusChanged(v, hasFocus));
+        validateCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkInputs();
+            }
+        });
 
         // Must run before any show-more click, although onClick also guards against null
         // animations.
@@ -449,6 +513,12 @@
             showLastLoginMode(R.id.iv_weibo);
         else if (UserPreferences.getInstance().getHistoryLoginWay() == 10007)
             showLastLoginMode(R.id.iv_weixin);
+
+        // Rebuilds the code row when a code was required before the view was recreated. This runs
+        // last because it re-runs checkInputs, which needs loginButton.
+        if (verifyCodeBitmap != null) {
+            applyVerifyCodeImage(verifyCodeBitmap);
+        }
     }
 
     @Override
@@ -479,8 +549,30 @@
         } else {
             bundle = getActivity().getIntent().getExtras();
         }
+        // A code image saved by onSaveInstanceState is read back before the presenter starts, so
+        // initView can rebuild the code row from it if it runs during onStart.
+        if (savedInstanceState != null && verifyCodeBitmap == null) {
+            verifyCodeBitmap = savedInstanceState.getParcelable(STATE_VERIFY_CODE_IMAGE);
+        }
         presenter = new LoginPresenterImpl2(this, bundle);
         presenter.onStart();
+        // Covers views that were bound before the presenter started; a fresh image shown by the
+        // presenter has already made the row visible and is kept.
+        if (verifyCodeBitmap != null && validateCodeEdit != null && !isVerifyCodeRequired()) {
+            applyVerifyCodeImage(verifyCodeBitmap);
+        }
+    }
+
+    /**
+     * Keeps the current code image while a code is required, so the code row survives a
+     * configuration change. The typed code itself comes back through the EditText's own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifyCodeBitmap != null && isVerifyCodeRequired()) {
+            outState.putParcelable(STATE_VERIFY_CODE_IMAGE, verifyCodeBitmap);
+        }
     }
 
     @Override
